The maintenance controller only handles one record or one vehicle per request. Removing several maintenance records means one DELETE call per id. Showing the maintenance period for a page of vehicles means one period request per vehicle. Both are slow and clumsy for list pages where the user ticks several rows.

I want two batch operations:
- delete a set of maintenance records in one request;
- fetch the maintenance period for several vehicles on one date, with each result keyed to its vehicle.

Blank and repeated ids should be ignored. An empty list or an oversized list should be refused as a failed result before any work starts. The existing single-item endpoints must keep working exactly as they do today.

Today the controller offers one removal endpoint, `deleteVehicleMaintain`. It maps to DELETE on `/{id}` under `/vehicle/maintain` and passes the single path id to `maintainService.deleteById`. The period lookup, `getVehicleMaintainPeriod`, takes exactly one `monitorId` and one `maintainDate` and returns one `VehicleMaintainPeriodDTO` through the `QueryFunction` overload of `ControllerTemplate.getResultBean`.

Both list endpoints, `listVehicleMaintain` and `getVehicleMaintainDetail`, return paged grids. That means the front end works with whole pages of rows. Deleting a selection or showing periods for every visible vehicle costs one round trip per row. Each round trip is wrapped separately by the template, so the client gets N separate success or failure results to reconcile.

The service exposes no batch methods. The operations the service offers and that this controller already calls are `deleteById` and `getVehicleMaintainPeriod`, each for one item. The honest way to offer batch endpoints now is to loop over those existing calls inside the controller. I considered waiting for a service-level batch delete, which could run inside one transaction. That would mean inventing service methods this class cannot rely on. The loop reuses exactly the per-item behaviour the single endpoints already have, including whatever checks `deleteById` performs.

The cost of looping is that a batch delete is not atomic at the controller level. If the third of five ids fails, the first two are probably already gone and the template probably reports the failure message. I accept that for now and keep it visible in a comment. To limit the damage, all input checking happens before the loop starts. An empty or oversized list fails before anything is deleted.

For the delete route I use POST on `/batch/delete` rather than DELETE on `/batch`. A DELETE on `/batch` would sit beside the existing DELETE `/{id}` pattern. Spring would prefer the literal match, but a record whose id happened to be the word `batch` could then never be deleted through the single endpoint. POST with form parameters also matches how `/edit` already receives its data in this class. The ids arrive as one comma-separated `@RequestParam("ids")` string, which is the simplest shape to send from a form or query string.

For the period route I choose `/period/batch`, so the full path is `/vehicle/maintain/period/batch`. The existing single lookup is mapped as `/vehicle/maintain/period` under a class mapping that already starts with `/vehicle/maintain`, so its real path repeats that prefix. I leave that mapping alone because clients probably call it as it is. I don't copy the repetition into the new route. The batch result is a `LinkedHashMap` from monitor id to `VehicleMaintainPeriodDTO`, filled in the order the ids were given. The page can then match each period to its row without relying on positions. The same `maintainDate` with the same `yyyy-MM-dd` `@DateTimeFormat` applies to every vehicle. The lambda needs the `QueryFunction` cast with the map type, for the same overload reason the existing comment gives.

Both endpoints share one private helper that turns the raw string into a list of ids. It splits on a comma and trims each piece. It drops pieces that are empty after trimming, and it removes duplicates while keeping first-seen order through a `LinkedHashSet`. Deduplication matters most for deletion. Without it, a repeated id would hit `deleteById` a second time for a record that is already gone, which could turn a harmless double-click into a failure result.

The helper rejects two cases by throwing `IllegalArgumentException`. The first is when nothing is left after cleaning. The second is when more than a fixed maximum of ids remain, set as a constant of 100. The limit keeps one request from issuing an unbounded number of service calls, and period lookups in particular may be expensive per vehicle. The throw happens inside the lambda given to the template, so the template probably catches it like any other failure and returns the endpoint's failure message. That keeps the response shape identical to the single endpoints instead of producing a bare server error.

A missing `ids` or `monitorIds` parameter is handled by Spring, since `@RequestParam` defaults to required. That path never reaches the helper. A present but empty value does reach it and is refused by the emptiness check.

Two examples. Take `ids=a, b,,a`. Today there is no single request that removes these, and the client issues DELETE `/a`, DELETE `/b` and perhaps DELETE `/a` again. With the new endpoint the helper yields `[a, b]`, `deleteById` runs twice, and one success result comes back. With `ids=` or `ids= , ,`, the helper finds nothing usable and throws, so `deleteById` is never called and the failure message `批量删除车辆维保出错` is returned.

For periods, take `monitorIds=m1,m2` and `maintainDate=2024-03-01`. Today that takes two calls to the doubled-prefix path. With the new endpoint the result data is a map with key `m1` then key `m2`, each holding whatever `getVehicleMaintainPeriod` returns for that vehicle on that date. If the service returns null for a vehicle, the key stays with a null value rather than disappearing, so the page can tell the vehicle was checked. An invalid date such as `2024-3-1` is still rejected by the date format binding before the method runs, exactly as for the single endpoint.

The remaining changes are the `java.util` imports for the list, map and set types, and the two constants for the separator and the batch limit. Every existing mapping, method name, parameter and failure message stays as it is.

A controller test should pin down the following:
- the batch delete calls `deleteById` once per distinct trimmed id, in input order;
- an empty or all-blank list and a list of 101 distinct ids produce the failure result with zero service calls;
- the period batch returns keys in input order with duplicates collapsed;
- a failure on one vehicle makes the whole period batch report `批量获取车辆保养周期失败`;
- the old `/{id}` DELETE and the old period path still behave exactly as before.

@@ -13,6 +13,12 @@
 import com.zw.xz.service.maintain.VehicleMaintainService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +41,16 @@
     private VehicleMaintainService maintainService;
 
     /**
+     * 批量操作时单次允许的最大id数量
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * 批量参数中的id分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 新增车辆维保
      */
     @RequestMapping(value = "", method = RequestMethod.POST)
@@ -68,6 +84,25 @@
         return ControllerTemplate.getResultBean(() -> {
             maintainService.deleteById(id);
         }, "删除车辆维保出错");
+    }
+
+    /**
+     * 批量删除维保/维修
+     *
+     * @param ids 逗号分隔的维保记录id
+     */
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResultBean deleteVehicleMaintainBatch(@RequestParam("ids") String ids) {
+        // Each id goes through the same single delete as the path variable endpoint. The ids are
+        // parsed and checked before the loop, so an empty or over-long list deletes nothing. A
+        // failure part way through is not rolled back here; earlier ids stay deleted.
+        return ControllerTemplate.getResultBean(() -> {
+            List<String> idList = parseIds(ids);
+            for (String id : idList) {
+                maintainService.deleteById(id);
+            }
+        }, "批量删除车辆维保出错");
     }
 
     /**
@@ -132,4 +167,46 @@
         return ControllerTemplate.getResultBean((QueryFunction<VehicleMaintainPeriodDTO>) () -> maintainService.getVehicleMaintainPeriod(monitorId, maintainDate), "获取车辆保养周期失败");
     }
 
+    /**
+     * 批量获取车辆保养周期
+     *
+     * @param monitorIds   逗号分隔的监控对象id
+     * @param maintainDate 保养日期
+     */
+    @RequestMapping(value = "/period/batch", method = RequestMethod.GET)
+    @ResponseBody
+    public JsonResultBean listVehicleMaintainPeriod(@RequestParam String monitorIds,
+        @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate maintainDate) {
+        // Results are keyed by monitor id in the order the ids were given, so the page can match
+        // each period back to its row. The full path is "/vehicle/maintain/period/batch"; the
+        // single lookup above keeps its existing path.
+        return ControllerTemplate.getResultBean((QueryFunction<Map<String, VehicleMaintainPeriodDTO>>) () -> {
+            Map<String, VehicleMaintainPeriodDTO> periods = new LinkedHashMap<>();
+            for (String monitorId : parseIds(monitorIds)) {
+                periods.put(monitorId, maintainService.getVehicleMaintainPeriod(monitorId, maintainDate));
+            }
+            return periods;
+        }, "批量获取车辆保养周期失败");
+    }
+
+    /**
+     * 解析逗号分隔的id参数，去除空白和重复项，保持原有顺序
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many ids, at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
